The text prompt does not handle the soft keyboard. When it opens, the field is not focused and no keyboard appears, so the user has to tap the field first. When it closes through confirm, cancel or the back key, the keyboard that was open for the field often stays over the activity. The prompt should bring the keyboard up when it opens and always take it down when it closes.

The dialog inflates its layout, installs it with setContentView and wires two click listeners. The confirm listener calls dismiss() first and then reports the text. The cancel listener only calls dismiss(). Nothing in the class talks to the input method. The window's soft input mode is left at the theme default, which usually does not raise the keyboard for a dialog. The edit field is never asked for focus either. Closing is the worse half. Dialog.dismiss() tears down the window, but the input method is not told to hide first. The keyboard that served inputView can stay on screen over the activity underneath. The user then has to close it by hand after every confirm. Callers build a fresh InputDialog for each field they edit, so this happens on every prompt.

For closing, I want one path that every exit goes through. Confirm and cancel both call dismiss(). The back key and touches outside go through cancel(), and Dialog.cancel() ends in dismiss() as well. So I override dismiss() in the class. It asks the InputMethodManager to hide the soft input for inputView's window token, then calls super.dismiss(). Putting the hide call in the two click listeners would miss the back key and outside touches, so the override is the better place. The hide has to run before super.dismiss(), while the field is still attached and its token still belongs to a live window. If the dialog was never shown, getWindowToken() returns null. hideSoftInputFromWindow then just returns false, so there is no special case. getSystemService can in principle return null, so I check for that the same way the confirm listener checks getText(). The confirm listener's comment about closing before reporting stays accurate, because the overridden dismiss() still runs first.

For opening, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on inputView inside initViews, right after the listeners are wired. Using the window mode lets the framework raise the keyboard once the dialog window actually gains focus. Posting a showSoftInput call after show() would be racy. The mode and focus are set once in the constructor path, which fits the class comment that views are wired once. setup keeps working as it does. It moves the cursor to the end of defText, and focus does not disturb that.

For example, a caller passes field text "abc" with a maxLength of 10. Today the dialog shows "abc" with the cursor at 3 but no keyboard. After the user taps the field and then confirm, onConfirm receives "abc" and the keyboard stays up. With the change, the keyboard appears at once with the cursor at 3. Confirm still delivers "abc", and the keyboard is gone by the time the activity handles the value. Pressing back gives the same result, with no callback.

A test should open the dialog and check that inputView has focus and the window's soft input mode includes the visible state. It should then confirm, cancel and press back in turn, checking each time that the keyboard is hidden and the callback gets the text only on confirm. Two imports are needed, WindowManager and InputMethodManager.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
         });
 
         findViewById(R.id.textViewCancel).setOnClickListener(v -> InputDialog.this.dismiss());
+
+        // Let the framework raise the keyboard for the field once the dialog window gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputView.requestFocus();
+    }
+
+    /**
+     * Every way of closing (confirm, cancel, back key, outside touch) ends here. The keyboard is
+     * hidden while the field is still attached, so it does not stay over the activity.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public void setupWithTitleRes(int titleRes, String defText, int inputType, int maxLength, InputDialogListener listener) {
